A display can depend on a display that itself depends on another, so dependencies form chains over several levels. The class only answers direct questions: which displays follow this one, and which does it follow. Code that needs the whole chain has to repeat the direct lookups itself, which is easy to get wrong. A parametrisation with a cycle, such as A following B and B following A, can make such hand-written walks loop forever. Wanted: queries for all displays in the chain in both directions, the top-most main displays of a chain, and a check whether a display sits in a cycle. Existing queries must keep their current results.

Today the class holds a flat list of Abhaengigkeiten pairs, each naming a Hauptanzeige and an abhängige Anzeige. getAbhaenigeAnzeigen scans the list for pairs whose Hauptanzeige equals the argument and collects their abhängige Anzeigen. getHauptAnzeigen does the same the other way round. isHauptAnzeige and isAbhaengigeAnzeige are thin wrappers that check whether those results are empty. Every answer covers exactly one step.

The data does not stop at one step. Nothing prevents a dataset from naming B as dependent on A and C as dependent on B. The program needs the second step: one helper looks up the dependents of a source display and then looks up the dependents of a successor display, which is probably a chain walked by hand one level at a time. Every caller that needs more than one level has to write its own loop. None of those loops is protected against a parametrisation in which a display ends up following itself.

So I want the class to answer chain questions itself, because it is the only place that owns the list and its lock. I plan four additions. getAlleAbhaengigenAnzeigen returns every display that follows a main display directly or indirectly. getAlleHauptAnzeigen returns every display that a given display follows directly or indirectly. getWurzelAnzeigen returns the top-most main displays of the chain a display belongs to, meaning those that follow nobody themselves. isInZyklus tells whether a display reaches itself again through the dependencies. All four rest on one private traversal, sammleKette, that takes a start display and a direction flag.

The traversal is a breadth-first search with an ArrayDeque as the open queue and a LinkedHashSet for the displays found so far. A display goes into the queue only when it enters the set for the first time. That single rule ends the search on cyclic data, because the set is finite. Using LinkedHashSet also gives a stable order. Displays come out by their distance from the start, and within one distance in the order of the list. That is close to what the one-step methods return, so callers see a familiar order.

I considered building the closure by calling getAbhaenigeAnzeigen recursively. I reject that for two reasons. First, every call takes the lock again and scans again, and between calls a received dataset could replace the list, so the result could mix two parametrisations. Second, getAbhaenigeAnzeigen throws NullPointerException on an entry without a Hauptanzeige, as its own comment says. For a single lookup that is the documented behaviour, and I leave it alone. A chain query, however, should not fail halfway because of one incomplete entry far away from the display being asked about. The traversal therefore holds the lock for the whole search and skips any entry whose Hauptanzeige or abhängige Anzeige is null. Skipping null targets also matters for a practical reason: ArrayDeque rejects null elements. I update the comment in getAbhaenigeAnzeigen so it says that the chain queries skip such entries.

Precomputing the closure when a dataset arrives would be another option. But addAbhaengigkeit changes the list between datasets, so a cached closure would need invalidating in two places, and the lists are small enough that a search per query is cheap. Computing on demand under the existing lock keeps the one rule that the list is its own lock.

The start display needs care. In a cycle the search reaches the start again. For isInZyklus that is exactly the signal: the display is in a cycle if and only if the search in the dependent direction finds it, so isInZyklus is just contains on the result of sammleKette. For the two list queries, returning the start as its own dependent or main display would surprise callers, so both remove it from the set before copying into a Vector. A self-pair such as (A, A) counts as a cycle under this rule, which I think is right, since A would be told to follow itself.

getWurzelAnzeigen walks upwards with getAlleHauptAnzeigen and keeps those candidates that appear as abhängige Anzeige in no entry that also has a Hauptanzeige. I run the whole method inside the lock. The lock is reentrant, so the nested call into the traversal is fine, and candidates and check come from the same state of the list. If a display follows nobody, the result is empty. If every display above it lies in a closed cycle, the result is also empty, because every candidate follows someone. I state both cases in the Javadoc so nobody reads an empty Vector as an error.

Here is a concrete case. Take the pairs (A, B) and (B, C). Today getAbhaenigeAnzeigen(A) gives [B] and getAbhaenigeAnzeigen(B) gives [C], and a caller needs two calls to learn about C. With the new lines getAlleAbhaengigenAnzeigen(A) gives [B, C] and getAlleHauptAnzeigen(C) gives [B, A], nearest first. getWurzelAnzeigen(C) gives [A], and isInZyklus(A) is false. The one-step methods still give [B] and [C] as before.

Now add the pair (C, A). getAbhaenigeAnzeigen(A) still gives [B], unchanged. A hand-written walk that keeps asking for the next dependent without remembering visited displays would now cycle A, B, C, A without end. The search instead gives getAlleAbhaengigenAnzeigen(A) as [B, C], with A found again but removed, and isInZyklus(A) returns true. getWurzelAnzeigen(C) returns empty, since A, B and C all follow someone. If the pair (R, A) is added on top, the upward search from B finds A, then C and R, then B. B is removed, and R follows nobody, so getWurzelAnzeigen(B) gives [R].

A null argument returns an empty result from the traversal at once, so the new public methods give an empty Vector or false instead of throwing. The existing methods are not touched. In them a null argument only matters through equals on the list entries, and that behaviour stays.

Nothing else in the class has to change. auswerteAttributgruppen still replaces the list and notifies listeners, and addAbhaengigkeit still appends under the lock. The new queries see whatever the list holds at the moment of the call. The one-step methods keep their documented meaning, and I add "direkt" to the Javadoc of isAbhaengigeAnzeige and isHauptAnzeige so they are not confused with the chain queries. Callers in other classes keep compiling and getting the same results. Moving the hand-written chain walks over to the new queries is a separate step for those classes.

The imports grow by ArrayDeque, Deque, LinkedHashSet and Set from java.util. No new dependency is needed, and SystemObject, which these methods use as set elements, is already in use here. A set of SystemObject relies on its equals and hashCode, the same equals the existing scans already rely on.

A test should create the object with a null connection, so no thread starts, and fill it through addAbhaengigkeit. It should pin down that the two-level chain gives [B, C] in that order, and that the three-element cycle returns without hanging, excludes the start and reports isInZyklus as true. A self-pair should count as a cycle. The root of a chain with a cycle below R should be R. An entry with a null Hauptanzeige should be skipped by the chain queries while getAbhaenigeAnzeigen still throws as before. A duplicated pair should appear only once in the transitive result, while the direct query still lists it twice.

@@ -9,12 +9,20 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Modelliert die Abhängigkeiten von Anzeigen
+ * <p>
+ * Eine abhängige Anzeige kann selbst wieder Hauptanzeige weiterer Anzeigen sein. Neben den
+ * direkten Abhängigkeiten lassen sich daher auch die über mehrere Stufen folgenden Anzeigen,
+ * die obersten Hauptanzeigen einer Kette und Zyklen in der Parametrierung ermitteln.
  * 
  *
  */
@@ -107,13 +115,30 @@
 		synchronized(m_abhaenigkeiten) {
 			for(Abhaengigkeiten itAbh : m_abhaenigkeiten) {
 				// An entry with a null Hauptanzeige throws NullPointerException here. Duplicate
-				// pairs give duplicate entries in the result.
+				// pairs give duplicate entries in the result. The chain queries below skip such
+				// entries and list every display only once.
 				if(itAbh.getHauptAnzeige().equals(hauptAnzeige)) {
 					vec.add(itAbh.getAbhaengigeAnzeige());
 				}
 			}
 		}
 		return vec;
+	}
+
+	/**
+	 * Liefert alle Anzeigen, die der übergebenen Hauptanzeige direkt oder über beliebig viele
+	 * Stufen folgen. Folgt B der Anzeige A und C der Anzeige B, so liefert der Aufruf für A
+	 * sowohl B als auch C.<br>
+	 * Jede Anzeige ist höchstens einmal enthalten, die Reihenfolge entspricht dem Abstand zur
+	 * Hauptanzeige. Die Hauptanzeige selbst ist nie enthalten, auch wenn sie in einem Zyklus liegt.
+	 * 
+	 * @param hauptAnzeige Anzeige, deren Folgeanzeigen gesucht werden
+	 * @return alle direkt und indirekt abhängigen Anzeigen
+	 */
+	public Vector<SystemObject> getAlleAbhaengigenAnzeigen(SystemObject hauptAnzeige) {
+		Set<SystemObject> kette = sammleKette(hauptAnzeige, true);
+		kette.remove(hauptAnzeige);
+		return new Vector<SystemObject>(kette);
 	}
 
 	/**
@@ -136,7 +161,22 @@
 	}
 	
 	/**
-	 * Überprüft, ob die übergebene Anzeige einer Hauptanzeige folgt
+	 * Liefert alle Hauptanzeigen, denen die übergebene Anzeige direkt oder über beliebig viele
+	 * Stufen folgt.<br>
+	 * Jede Anzeige ist höchstens einmal enthalten, die Reihenfolge entspricht dem Abstand zur
+	 * übergebenen Anzeige. Diese selbst ist nie enthalten, auch wenn sie in einem Zyklus liegt.
+	 * 
+	 * @param abhaengigeAnzeige Anzeige, deren Hauptanzeigen gesucht werden
+	 * @return alle direkten und indirekten Hauptanzeigen
+	 */
+	public Vector<SystemObject> getAlleHauptAnzeigen(SystemObject abhaengigeAnzeige) {
+		Set<SystemObject> kette = sammleKette(abhaengigeAnzeige, false);
+		kette.remove(abhaengigeAnzeige);
+		return new Vector<SystemObject>(kette);
+	}
+	
+	/**
+	 * Überprüft, ob die übergebene Anzeige direkt einer Hauptanzeige folgt
 	 * @param anzeige
 	 * @return true, falls eine Hauptanzeige existiert	 
 	 */
@@ -147,7 +187,7 @@
 	
 	
 	/**
-	 * Überprüft, ob zu der übergebenen Anzeige abhängige Anzeigen existieren
+	 * Überprüft, ob zu der übergebenen Anzeige direkt abhängige Anzeigen existieren
 	 * @param anzeige
 	 * @return true, falls eine abhängige Anzeige existiert	 
 	 */
@@ -155,6 +195,45 @@
 		return getAbhaenigeAnzeigen(anzeige).size() > 0;		
 	}
 	
+	
+	/**
+	 * Überprüft, ob die übergebene Anzeige über eine Kette von Abhängigkeiten wieder sich selbst
+	 * folgt, z.B. wenn B der Anzeige A und A der Anzeige B folgt.
+	 * @param anzeige
+	 * @return true, falls die Anzeige in einem Zyklus liegt
+	 */
+	public boolean isInZyklus(SystemObject anzeige) {
+		return sammleKette(anzeige, true).contains(anzeige);
+	}
+	
+	/**
+	 * Liefert die obersten Hauptanzeigen der Kette, in der die übergebene Anzeige liegt. Das sind
+	 * alle direkten und indirekten Hauptanzeigen, die selbst keiner Anzeige folgen. Liegt die
+	 * Kette vollständig in einem Zyklus, ist das Ergebnis leer, ebenso wenn die Anzeige keiner
+	 * Hauptanzeige folgt.
+	 * 
+	 * @param anzeige abhängige Anzeige
+	 * @return oberste Hauptanzeigen
+	 */
+	public Vector<SystemObject> getWurzelAnzeigen(SystemObject anzeige) {
+		Vector<SystemObject> wurzeln = new Vector<SystemObject>();
+		synchronized(m_abhaenigkeiten) {
+			// Candidates and check come from the same state of the list.
+			for(SystemObject kandidat : getAlleHauptAnzeigen(anzeige)) {
+				boolean folgt = false;
+				for(Abhaengigkeiten itAbh : m_abhaenigkeiten) {
+					if(itAbh.getHauptAnzeige() != null && kandidat.equals(itAbh.getAbhaengigeAnzeige())) {
+						folgt = true;
+						break;
+					}
+				}
+				if(!folgt) {
+					wurzeln.add(kandidat);
+				}
+			}
+		}
+		return wurzeln;
+	}
 	
 	/**
 	 * Weist den regulären Daten passende Attributgruppen zu. Diese Methode wird in
@@ -212,4 +291,39 @@
 			m_abhaenigkeiten.add(abh);
 		}
 	}
+	
+	/**
+	 * Sammelt ausgehend von einer Anzeige alle über die Abhängigkeiten erreichbaren Anzeigen
+	 * in Breitensuche. Die Startanzeige ist nur enthalten, wenn sie über einen Zyklus wieder
+	 * erreicht wird. Einträge, bei denen eine der beiden Anzeigen fehlt, werden übersprungen.
+	 *
+	 * @param start Anzeige, bei der die Suche beginnt
+	 * @param zuAbhaengigen true: den abhängigen Anzeigen folgen, false: den Hauptanzeigen folgen
+	 * @return erreichbare Anzeigen in der Reihenfolge ihres Abstands zur Startanzeige
+	 */
+	private Set<SystemObject> sammleKette(SystemObject start, boolean zuAbhaengigen) {
+		Set<SystemObject> gefunden = new LinkedHashSet<SystemObject>();
+		if(start == null) {
+			return gefunden;
+		}
+		Deque<SystemObject> offen = new ArrayDeque<SystemObject>();
+		offen.add(start);
+		synchronized(m_abhaenigkeiten) {
+			while(!offen.isEmpty()) {
+				SystemObject aktuell = offen.poll();
+				for(Abhaengigkeiten itAbh : m_abhaenigkeiten) {
+					SystemObject von = zuAbhaengigen ? itAbh.getHauptAnzeige() : itAbh.getAbhaengigeAnzeige();
+					SystemObject zu = zuAbhaengigen ? itAbh.getAbhaengigeAnzeige() : itAbh.getHauptAnzeige();
+					if(von == null || zu == null || !von.equals(aktuell)) {
+						continue;
+					}
+					// Every display enters the queue at most once, so cycles end the search.
+					if(gefunden.add(zu)) {
+						offen.add(zu);
+					}
+				}
+			}
+		}
+		return gefunden;
+	}
 }
